When the server answers with an HTTP error, its error body is often a normal reply such as {"code":..., "msg":...}. Today that whole JSON text becomes the message, so screens toast raw JSON. The message should be the server's own text, with other bodies kept unchanged.

In the constructor that takes a retrofit Response, the error branch reads the error body as a string. It uses that string as the message, or falls back to the status line when the body is null or empty. Callers pass the message straight to a Toast or a log through getMessage, getMsg and getErrorMessage. So when the backend rejects a request with a 4xx or 5xx status and the same reply shape it uses for success, the user sees braces and quotes instead of a sentence. The file already describes that shape with Gson annotations: "message" with the alternate "msg", and "success" with the alternate "isSuccess". Those annotations are all the parsing needs.

I want to try parsing the error body as an ApiResponse with Gson. If that yields a non-empty message, it replaces the raw text. If parsing fails, yields null, or carries no message, the raw body stays the message, as it is now. I deliberately keep the code as the HTTP status. The doc comment promises that, and callers may already branch on it. Adopting the server's code as well would be a second, riskier change. The parsing lives in a small private static helper that returns null on any JsonParseException. That way, plain-text or HTML error pages follow the old path, and the constructor's branch stays readable. The constructor's doc comment has to be updated to describe the new message rule.

Edge cases: an empty or null body still falls back to response.message() before any parsing is attempted. A bare JSON string, number or array is not an object, so Gson throws a JsonSyntaxException, which is a JsonParseException, and the raw body is kept. A JSON object without message or msg parses to a null message, and the raw body is kept. A test should pin down both alternates, the non-JSON fallback, and the HTTP status in code.

Take a 401 with the body {"code":1001,"success":false,"msg":"token expired"}. Today the message is that full JSON string. After the change it is "token expired", and code stays 401. A 502 whose body is "Bad Gateway" gives the message "Bad Gateway" both before and after.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
@@ -30,7 +32,8 @@
 
     /**
      * A successful HTTP reply whose body is itself a server reply is taken over as it is; any other
-     * body is the data. An HTTP error keeps its status code and the text of the error body.
+     * body is the data. An HTTP error keeps its status code; its message is the message of an error
+     * body that is itself a server reply, or else the text of the error body.
      */
     @SuppressWarnings("unchecked")
     public ApiResponse(Response<T> response) {
@@ -55,7 +58,22 @@
             } catch (IOException ignored) {
                 // the status line below stands in for an unreadable error body
             }
-            this.message = error == null || error.isEmpty() ? response.message() : error;
+            if (error == null || error.isEmpty()) {
+                this.message = response.message();
+            } else {
+                String reply = messageOf(error);
+                this.message = reply != null && !reply.isEmpty() ? reply : error;
+            }
+        }
+    }
+
+    /** The message of an error body that is itself a server reply, or null if it is not one. */
+    private static String messageOf(String body) {
+        try {
+            ApiResponse<?> reply = new Gson().fromJson(body, ApiResponse.class);
+            return reply != null ? reply.message : null;
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
